The product-scanning screen of a recheck-merge order forgets its progress whenever the fragment is recreated, for example on rotation or after the process is killed in the background. It rebuilds everything from the container it was opened with. The progress label goes back to the opening counts. After a container change, later quantities would be posted against the old container. An item that was scanned but not yet counted disappears, along with the typed quantity. The screen should come back exactly as the operator left it: latest container and counts, and any item in progress with its inputs.

Today onCreate reads taskInfo from the "EXTRA_RECHECK_SCAN_CONTAINER" argument and nothing else. Two things replace that field while the screen is in use. Each toreviewsku response replaces it in reCheckGoods, and a container change replaces it in onActivityResult. The argument bundle is never updated. Android keeps fragment arguments across recreation, so a recreated fragment gets the container and counts the screen was opened with, not the ones it had.

This is not only cosmetic. reCheckGoods builds every request from taskInfo.lpnid, taskInfo.lpnno and taskInfo.orderid. Suppose the operator opens the screen on container A at 1 of 5, submits two items to reach 3 of 5, switches to container B, and then rotates the device. The current lines show A and 1 of 5 again. The next quantity is posted with A's lpnid. With the change, the label shows B and 3 of 5, and the next request carries B's lpnid.

The second loss is the item in progress. After a successful scan, validProductSuccess sets currentGoods and fills the product panel, and the operator types a quantity. None of that survives recreation. currentGoods is an ordinary field, and the panel and inputs come back however the layout declares them. The operator has to scan again. Worse, if the count input probably still accepts input in its layout state, completing it calls reCheckGoods with a null currentGoods.

The fix is to save state in onSaveInstanceState and read it back. RMScanContainerRes already goes into a bundle with putParcelable, so the whole taskInfo can be saved under its own key. In onCreate the saved copy then overrides the argument. I read the argument first and let the saved value win only when one exists, so a first start behaves exactly as it does now. I put the restore inside the branch that has arguments. The no-arguments branch finishes the activity anyway, and arguments are kept across recreation, so that branch cannot gain anything from saved state.

For the item in progress, I do not save the RMRecheckTaskDetailModel object itself. I cannot be sure it is Parcelable, and it is a line of taskInfo's own torevieworderdetailvolist anyway. I save its skucode instead and look the line up again in the restored taskInfo. The lookup already exists inline in validProductSuccess. I pull it out into a small finder that keeps the same semantics: it compares with the given skucode as receiver and has no break, so the last matching line still wins when skucodes repeat. A scan and a restore then always agree on which line an sku means.

Restoring the item also needs the panel drawn as a scan draws it. That code sits inline in validProductSuccess too. It hides the change-container action, shows Clear and the product container, fills in the name and code, sets the input states, and builds the count hint. I move it into its own method so both paths call it. validProductSuccess then reads: find, and if found, set currentGoods and show; otherwise take the error path as before. Nothing the operator sees after a scan changes, including the length-minus-4 offset passed to setRelativeSizeSpanRed and the hint text.

The hard part is deciding when an item counts as in progress. resetViews hides the product panel but does not touch currentGoods, and the Clear button relies on that. If I saved currentGoods whenever it was non-null, a cleared item would reappear after rotation. So I treat an item as in progress only while currentGoods is set and mOutdoorProductContainer is VISIBLE. After beginNextTask moves on to the next item, currentGoods is null, so nothing is saved there either.

The second subtlety is timing. onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack, or before a restored fragment got its view. The view fields then point at detached views or at nothing useful. I handle this with three pending fields: the skucode, the text of the product input, and the text of the count input. They are filled in two ways. Either they are read from the saved bundle in onCreate, or they are copied from the screen by a capture helper. onDestroyView calls that helper while the fields still reference the live views. onSaveInstanceState calls it only when getView() is non-null, and then always writes the pending values. With a view, they reflect the screen. Without one, they hold what onDestroyView captured or what was read back and not yet applied. A fragment that is saved twice in a row without ever getting a view therefore keeps its state.

The pending values are applied in onFinishCreateView, right after updateTaskCount, which now already sees the restored taskInfo. The apply step copies the pending values into locals and clears the fields first, so a later view does not apply them a second time. It then does nothing if no skucode was saved. If the skucode is no longer on the order, it leaves currentGoods null and the screen at the product scan. That should not happen with a saved copy of the same taskInfo, but it is cheap to handle. Otherwise it sets currentGoods, draws the panel, puts the scanned text back into inputViewGoods with setText, and puts the typed quantity back into the count input's edit view after the panel has set that input to State_INIT, so the hint is there too. Empty texts are skipped.

Going back to a fragment from the back stack also benefits. Before, the recreated view lost the panel even though currentGoods was still set. Now onDestroyView has captured it and the new view shows it again.

A few comments become false and need mending. The header describes taskInfo only as coming from the arguments. The comment in onFinishCreateView says the labels come from the argument. I add new doc comments for the keys, the pending fields and each helper, in the file's style. The field key strings are private and new. The "EXTRA_RECHECK_SCAN_CONTAINER" argument and result keys that other screens use stay as they are, and so do newInstance, REQUEST_CHANGE_BOX and the OnTaskFinishListener contract that the host activity implements. onSaveInstanceState needs androidx's NonNull annotation, so the import list grows by one line next to Nullable.

I also thought about writing every new taskInfo back into the arguments bundle instead. Changing arguments after the fragment is added is not allowed in general, and it would not cover the item in progress anyway. So a real saved state is the better fit.

A test should recreate the fragment in several states and check the result. After a successful submission that moved reviewedcount from 1 to 3 of 5, the label should read 3 of 5. After a container-change result, the next request should carry the new lpnid. After a scan with "4" typed, the panel should show the same sku, the count input should hold 4, and completing it should post 4 for that skucode. After scanning and pressing Clear, recreation should show the plain scan state. Saving twice while detached from the view should still restore the item.

@@ -5,7 +5,9 @@
  * prepare the quantity input. Completing the quantity posts the checked amount, and the response
  * replaces taskInfo. When reviewed equals total, or after a confirmed manual finish, the host is
  * told through OnTaskFinishListener. Changing the container launches ActivityRecheckExecuteScanBox
- * for result, and onActivityResult swaps in the new container.
+ * for result, and onActivityResult swaps in the new container. Across recreation the latest
+ * taskInfo, the item in progress and the typed texts are saved and put back, so the screen does not
+ * fall back to the container it was opened with.
  */
 package cn.dalvotix.outbound.recheckMerge.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.dalvotix.libbase.base.BaseNullPresenter;
@@ -84,12 +87,32 @@
      */
     public static final int REQUEST_CHANGE_BOX = 2001;
     private IconFont mRecheckIconFont;
+    /**
+     * Keys for the state kept across recreation: the latest container and order state, the
+     * skucode of the item in progress and the texts typed into both inputs.
+     */
+    private static final String STATE_TASK_INFO = "STATE_RECHECK_TASK_INFO";
+    private static final String STATE_CURRENT_SKUCODE = "STATE_RECHECK_CURRENT_SKUCODE";
+    private static final String STATE_GOODS_INPUT = "STATE_RECHECK_GOODS_INPUT";
+    private static final String STATE_COUNT_INPUT = "STATE_RECHECK_COUNT_INPUT";
+    /**
+     * The item in progress and the typed texts, either read back in onCreate or captured from the
+     * screen; onFinishCreateView applies them once and clears them.
+     */
+    private String pendingSkucode;
+    private String pendingGoodsInput;
+    private String pendingCountInput;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             taskInfo = getArguments().getParcelable("EXTRA_RECHECK_SCAN_CONTAINER");
+            if (savedInstanceState != null) {
+                // After recreation the argument still holds the container the screen opened with;
+                // the saved state carries the latest counts and any container change.
+                restoreState(savedInstanceState);
+            }
         } else {
             // Without arguments the activity is closed, since every step reads taskInfo.
             getActivity().finish();
@@ -199,9 +222,11 @@
 
     @Override
     protected void onFinishCreateView() {
-        // Fills in the order number, container number and progress from the argument once the view
-        // exists.
+        // Fills in the order number, container number and progress once the view exists, from the
+        // argument or, after recreation, from the saved state.
         updateTaskCount(taskInfo);
+        // Brings back an item that was in progress, with what had been typed for it.
+        restoreCurrentGoods();
     }
 
     /**
@@ -229,34 +254,11 @@
 
     @Override
     public void validProductSuccess(@NotNull ValidProductResponse product) {
-        RMRecheckTaskDetailModel goodsInfo = null;
-        // Matches on the skucode returned by validation, not on the scanned text; the loop has no
-        // break, so when skucodes are duplicated the last line wins.
-        for (RMRecheckTaskDetailModel goodsModel : taskInfo.torevieworderdetailvolist) {
-            if (product.getSkucode().equals(goodsModel.skucode)) {
-                goodsInfo = goodsModel;
-            }
-        }
+        // Matches on the skucode returned by validation, not on the scanned text.
+        RMRecheckTaskDetailModel goodsInfo = findGoods(product.getSkucode());
         if (goodsInfo != null) {
             currentGoods = goodsInfo;
-            // While an item is in progress the change-container action is hidden and Clear is
-            // shown.
-            mCheckUpdateContainer.setVisibility(View.GONE);
-            mOutdoorClear.setVisibility(View.VISIBLE);
-            mOutdoorProductContainer.setVisibility(View.VISIBLE);
-            mOutdoorProductName.setVisibility(View.VISIBLE);
-            mOutdoorProductName.setText(goodsInfo.skuname);
-            // Shows the barcode when present, otherwise the skucode.
-            String code = TextUtils.isEmpty(goodsInfo.barcode) ? goodsInfo.skucode : goodsInfo.barcode;
-            // The offset passed is the length minus 4: a 12-character code gives 8, and codes
-            // shorter than four characters give a negative offset.
-            mOutdoorProductCode.setText(UiUtil.setRelativeSizeSpanRed(1.3f, code.length() - 4, code));
-            inputViewGoods.setInputState(WmsInputView.State_search_success);
-            inputViewCount.setInputState(WmsInputView.State_INIT);
-            String numberPerPieceName = TextUtils.isEmpty(goodsInfo.numberperpiecename) ? "" : getString(R.string.recheck_number_per_piece_name, goodsInfo.numberperpiecename);
-            // The hint combines qtytoreview formatted by NumberUtils with the unit, plus the
-            // per-piece text when numberperpiecename is non-empty, otherwise an empty string.
-            inputViewCount.getEditInputView().setHint(getString(R.string.recheck_to_merge_tips, NumberUtils.INSTANCE.formatInputNumber(String.valueOf(goodsInfo.qtytoreview)), goodsInfo.unit) + UiUtil.centToDeleteZeroString(numberPerPieceName));
+            showGoods(goodsInfo);
         } else {
             // A valid product that is not on this order goes through the same error path as a
             // failed validation.
@@ -271,6 +273,45 @@
             UiUtil.showToast(message);
         }
         inputViewGoods.setInputState(WmsInputView.State_search_fail);
+    }
+
+    /**
+     * Returns the detail line with the given skucode, or null. The loop has no break, so when
+     * skucodes are duplicated the last line wins, for a scan and for a restore alike.
+     */
+    private RMRecheckTaskDetailModel findGoods(String skucode) {
+        RMRecheckTaskDetailModel goodsInfo = null;
+        for (RMRecheckTaskDetailModel goodsModel : taskInfo.torevieworderdetailvolist) {
+            if (skucode.equals(goodsModel.skucode)) {
+                goodsInfo = goodsModel;
+            }
+        }
+        return goodsInfo;
+    }
+
+    /**
+     * Shows the matched item and prepares the quantity input; used after a scan and when an item
+     * in progress is restored.
+     */
+    private void showGoods(RMRecheckTaskDetailModel goodsInfo) {
+        // While an item is in progress the change-container action is hidden and Clear is
+        // shown.
+        mCheckUpdateContainer.setVisibility(View.GONE);
+        mOutdoorClear.setVisibility(View.VISIBLE);
+        mOutdoorProductContainer.setVisibility(View.VISIBLE);
+        mOutdoorProductName.setVisibility(View.VISIBLE);
+        mOutdoorProductName.setText(goodsInfo.skuname);
+        // Shows the barcode when present, otherwise the skucode.
+        String code = TextUtils.isEmpty(goodsInfo.barcode) ? goodsInfo.skucode : goodsInfo.barcode;
+        // The offset passed is the length minus 4: a 12-character code gives 8, and codes
+        // shorter than four characters give a negative offset.
+        mOutdoorProductCode.setText(UiUtil.setRelativeSizeSpanRed(1.3f, code.length() - 4, code));
+        inputViewGoods.setInputState(WmsInputView.State_search_success);
+        inputViewCount.setInputState(WmsInputView.State_INIT);
+        String numberPerPieceName = TextUtils.isEmpty(goodsInfo.numberperpiecename) ? "" : getString(R.string.recheck_number_per_piece_name, goodsInfo.numberperpiecename);
+        // The hint combines qtytoreview formatted by NumberUtils with the unit, plus the
+        // per-piece text when numberperpiecename is non-empty, otherwise an empty string.
+        inputViewCount.getEditInputView().setHint(getString(R.string.recheck_to_merge_tips, NumberUtils.INSTANCE.formatInputNumber(String.valueOf(goodsInfo.qtytoreview)), goodsInfo.unit) + UiUtil.centToDeleteZeroString(numberPerPieceName));
     }
 
     /**
@@ -384,6 +425,87 @@
         mRecheckTaskNumber.setText(getString(R.string.recheck_execute_count, taskInfo.reviewedcount, taskInfo.totalcount));
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. The saved container replaces the argument, since
+     * the argument still holds the container and counts the screen was opened with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TASK_INFO)) {
+            RMScanContainerRes savedTaskInfo = savedInstanceState.getParcelable(STATE_TASK_INFO);
+            if (savedTaskInfo != null) {
+                taskInfo = savedTaskInfo;
+            }
+        }
+        pendingSkucode = savedInstanceState.getString(STATE_CURRENT_SKUCODE);
+        pendingGoodsInput = savedInstanceState.getString(STATE_GOODS_INPUT);
+        pendingCountInput = savedInstanceState.getString(STATE_COUNT_INPUT);
+    }
+
+    /**
+     * Copies the item in progress and the typed texts into the pending fields. An item counts as
+     * in progress only while its panel is shown: Clear hides the panel but leaves currentGoods
+     * set, and such an item must not come back.
+     */
+    private void captureInputState() {
+        if (currentGoods != null && mOutdoorProductContainer.getVisibility() == View.VISIBLE) {
+            pendingSkucode = currentGoods.skucode;
+            pendingGoodsInput = inputViewGoods.getInputText();
+            pendingCountInput = inputViewCount.getInputText();
+        } else {
+            pendingSkucode = null;
+            pendingGoodsInput = null;
+            pendingCountInput = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskInfo != null) {
+            // Saved as a whole, since each toreviewsku response and each container change
+            // replaces it after the argument was set.
+            outState.putParcelable(STATE_TASK_INFO, taskInfo);
+        }
+        if (getView() != null) {
+            captureInputState();
+        }
+        // Without a view the pending fields already hold what onDestroyView captured, or what was
+        // read back and not yet shown.
+        outState.putString(STATE_CURRENT_SKUCODE, pendingSkucode);
+        outState.putString(STATE_GOODS_INPUT, pendingGoodsInput);
+        outState.putString(STATE_COUNT_INPUT, pendingCountInput);
+    }
+
+    /**
+     * Shows the pending item again, if any, and puts back what had been typed. The pending fields
+     * are cleared first so a later view does not apply them twice.
+     */
+    private void restoreCurrentGoods() {
+        String skucode = pendingSkucode;
+        String goodsInput = pendingGoodsInput;
+        String countInput = pendingCountInput;
+        pendingSkucode = null;
+        pendingGoodsInput = null;
+        pendingCountInput = null;
+        if (TextUtils.isEmpty(skucode)) {
+            return;
+        }
+        RMRecheckTaskDetailModel goodsInfo = findGoods(skucode);
+        if (goodsInfo == null) {
+            // The saved item is no longer on the order, so the screen stays at the product scan.
+            currentGoods = null;
+            return;
+        }
+        currentGoods = goodsInfo;
+        showGoods(goodsInfo);
+        if (!TextUtils.isEmpty(goodsInput)) {
+            inputViewGoods.setText(goodsInput);
+        }
+        if (!TextUtils.isEmpty(countInput)) {
+            inputViewCount.getEditInputView().setText(countInput);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -437,6 +559,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fields still point at the views here, so what is on screen is kept for the next
+        // view, for example when the fragment comes back from the back stack.
+        captureInputState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mPresenter.detach();
